The "other settings" screen always lists the device management row, and it offers no way to leave it out. Some entry points may already offer device management on their own screen, so showing it again there is redundant. Callers should be able to open this screen with that row hidden. Existing callers that pass only a context must keep seeing all three rows, exactly as today.

Today the screen is opened through a static `launch(Context)`. It builds a bare Intent for the class with no extras and starts it. `postInitUI` then attaches `this` as the click listener to all three cached rows: privacy, measure habits and device management. Every path into the screen therefore looks the same, and the device management row is always visible and clickable. The only way to change that would be a separate layout or a subclass, and that is far heavier than the need.

I want the choice to travel with the Intent, because the screen is only ever created through an Intent. I will add an overload `launch(Context, boolean showDeviceManager)` that puts a boolean extra on the Intent. The existing one-argument `launch` delegates to it with `true`, so the presenter's `launch(view.getContext())` call compiles as before and still gets the full menu. The extra's key becomes a public constant so that anyone building the Intent by hand can set it too.

In `postInitUI` I read the extra with `getBooleanExtra(..., true)`. The default matters: an Intent that carries no extra must keep today's behaviour. That includes one built with `new Intent(this, ActivityInnerSetting.class)` elsewhere, or restored by the system. When the flag is true, the row gets its click listener as now. When it is false, the row is set to `View.GONE` and gets no listener, so the `item_manager_device` case in `onClick` simply cannot fire. I considered keeping the row but disabling it. An inert entry in a settings list is confusing, though, and the stated aim is not to offer the feature twice. I do not set `VISIBLE` explicitly in the true branch, so whatever visibility the layout declares stays untouched. I rely on `postInitUI` running after `initUI`, as the existing comment there already requires, because `managerDeviceItem` is assigned only in `initUI`. The comment on `launch` says the Intent carries no extras, which will no longer be true, so it needs rewording.

One edge case is a divider around the row in the layout. It probably exists as a separate view, and hiding only the TextView might leave a stray line. That still has to be checked in `activity_inner_setting`, but it does not affect the code here. Rotation is not a concern: the Intent is kept across recreation, so the choice sticks.

For example, `launch(ctx)` today produces an Intent with no extras and shows three clickable rows. With the change it produces an Intent whose boolean extra is true, and the screen still shows three clickable rows. `launch(ctx, false)` produces an Intent whose extra is false. Only measure habits and privacy appear, and tapping where device management used to be does nothing. A test should pin down three cases. With no extra, the device row is visible and opens `ActivitySettingManagerDevice` in `ModuleFilter.VIEW`. With the extra false, its visibility is `GONE`. The other two rows and the back button behave the same in both cases.

@@ -41,10 +41,25 @@
 	private TextView managerDeviceItem;
 
 	/**
-	 * Static entry point so callers need only a Context; the Intent carries no extras.
+	 * Intent extra deciding whether the device management row is shown; absent means shown.
+	 */
+	public static final String EXTRA_SHOW_DEVICE_MANAGER = "extra_show_device_manager";
+
+	/**
+	 * Static entry point so callers need only a Context; all rows, including device management,
+	 * are shown.
 	 */
 	public static void launch(Context caller) {
+		launch(caller, true);
+	}
+
+	/**
+	 * Starts the screen and lets callers that already offer device management elsewhere hide
+	 * that row.
+	 */
+	public static void launch(Context caller, boolean showDeviceManager) {
 		Intent intent = new Intent(caller, ActivityInnerSetting.class);
+		intent.putExtra(EXTRA_SHOW_DEVICE_MANAGER, showDeviceManager);
 		caller.startActivity(intent);
 	}
 	
@@ -85,7 +100,14 @@
 		privacyItem.setOnClickListener(this);
 		measureItem.setOnClickListener(this);
 
-		managerDeviceItem.setOnClickListener(this);
+		// Without the extra the row stays visible, as it always was.
+		boolean showDeviceManager = getIntent().getBooleanExtra(
+				EXTRA_SHOW_DEVICE_MANAGER, true);
+		if (showDeviceManager) {
+			managerDeviceItem.setOnClickListener(this);
+		} else {
+			managerDeviceItem.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
